A saved DSK entry can only be replaced, never deleted. Once a username has been stored, its line stays in the list file and keeps being found, even when the account is no longer used. Callers should be able to delete the entry for one username while every other valid entry stays in its order. Asking for a username that isn't stored should leave the file untouched.

updateEntry takes the key from the first field of the entry it receives, gathers the old lines without that key, and finishes by writing the entry at the end. That last write is unconditional, so every pass through this code puts the key back. Handing it a bare key is no way around this: updateEntry("a") would filter out the old line for a and then write a line consisting of just "a", which is junk in the file rather than a deletion. The settings screen looks up an entry by username and stores it again with a mode appended, so an abandoned account has no way out of the list.

Deletion needs exactly the work updateEntry already does, minus the final write. I could copy the reading and rewriting into a second public method, but then the key comparison and the line endings would live in two places and could drift apart. Instead I move the shared body into a private rewriteEntries, which takes the key and an optional new entry. updateEntry keeps its signature, still splits the entry first and passes on the same key and text, so its callers get what they get today. A null newEntry means that nothing is appended, and only removeEntry passes it; since updateEntry splits its argument before the call, null does not become a public way of deleting.

With the stored lines a|1|2|3 and b|1|2|3, updateEntry("a|4|5|6") gives b|1|2|3 followed by a|4|5|6 both before and after this work. removeEntry("a") on the same two lines leaves only b|1|2|3. removeEntry("c") stops at the lookup, because findEntry gives an empty string for a key it does not find, and the file is not rewritten at all.

That lookup matters for more than saving a write. When no reader can be opened, the kept list is empty, and an update then leaves just its new entry; a deletion in the same situation would leave nothing. Asking findEntry first means that a missing file ends the call early instead of being created empty. It costs a second read, which should be fine for a list this small. When the key is present, the rewrite probably also discards blank or malformed lines, as an update does, and I accept that so both operations treat the file alike. Two existing comments speak only of an entry being added, so they need rewording to cover deletion.

A test should pin down that deleting one of several keys keeps the others in order, that findEntry returns an empty string for the deleted key, and that deleting the only key leaves no entries. It should also compare the file before and after deleting an unknown key, and confirm that updating an existing key still moves it to the end. Offering the deletion in the settings screen is separate work.

@@ -30,21 +30,36 @@
 	//-----------------------------------------------------
 	public void updateEntry(String entry)
 	{
+		StringSplitter ss = new StringSplitter();
+		ss.split(entry, "\\|");
+		rewriteEntries(ss.getString(0), entry);
+	}
+	
+	//-----------------------------------------------------
+	// Deletes the entry stored for ntripUsername. The file is left alone when there is none.
+	public void removeEntry(String ntripUsername)
+	{
+		if (findEntry(ntripUsername).isEmpty())
+			return;
+		rewriteEntries(ntripUsername, null);
+	}
+	
+	//-----------------------------------------------------
+	// Rewrites the file without the lines of ntripUsername, then appends newEntry unless it is
+	// null.
+	private void rewriteEntries(String ntripUsername, String newEntry)
+	{
 		final String filePath = ProjectManager.getInstance().getStorageConfigDir() + "/QianXunDskList.dat";
 		
 		StringSplitter ss = new StringSplitter();
-		ss.split(entry, "\\|");
-		// Only the new entry's key is taken here; ss is then reused to split each stored line.
-		String ntripUsername = ss.getString(0);
-		
 		String line;
 		TextFileWriter writer = new TextFileWriter(filePath);
 		
-		// 构建旧的 DSK 内容列表, 并过滤当前待添加的 DSK 条目
+		// 构建旧的 DSK 内容列表, 并过滤首个字段为 ntripUsername 的 DSK 条目
 		ArrayList<String> list = new ArrayList<>();
 		ByteLineReader r = writer.openReader(0);
 		// With no reader, the kept list is empty, so a successful rewrite leaves only the new
-		// entry.
+		// entry, if one is given.
 		if (r != null)
 		{
 			while (true)
@@ -73,7 +88,8 @@
 		
 		// The new entry always goes last, so an update moves its key to the end: keys a, b updated
 		// with a become b, a.
-		writer.write(entry + "\r\n");
+		if (newEntry != null)
+			writer.write(newEntry + "\r\n");
 		writer.close();
 	}
 
